The UI update runnable picks its behaviour from a bare number, and any number other than 0 to 3 silently means "fade out the previous query's rows". If a caller mistypes an action, or a new action is added without a matching case, the mistake does nothing visible at creation time and later fades the result rows at a random moment. The accepted actions should have readable names, only the five real actions should be accepted, and a wrong number should fail at once where the runnable is built. The refresh action should also stop repeating the same call in two branches.

Today the runnable stores whatever integer it is given and decides what to do only when run() is called. The switch handles 0, 1, 2 and 3 explicitly. Everything else falls into the default branch, which loads the fade animation and starts it on every non-null row of the adapter from index 1 upward. The header comment documents this as intended: "every other value fades out the previous query's rows". So 4, which is what the task uses for its update runnable, works only because it is not one of the first four numbers, not because anything names it.

The weakness is that the meaning of an action is spread across magic numbers at the call sites and a catch-all at the bottom of the switch. A value like 5 or -1 constructs without complaint, gets posted to the handler, and fades the rows when the handler gets to it. That is the worst kind of failure for a UI helper. It happens later, on the main thread, and it looks like a plausible animation rather than an error. Nothing ties the number 4 to "fade old rows" either, so a reader of the task cannot tell what each posted runnable does without opening this class.

I want the runnable to declare its own vocabulary. I am adding five public int constants for connecting, computing, refreshing fragments, communicating and fading old rows, with the same values 0 to 4 the task already passes. The switch cases use those names. The fade moves from default into its own case. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException whose message contains the offending number. Because action is a public final field set only there, run() can then never see an unknown value. The new default branch throws an IllegalStateException anyway, so the switch itself shows that no value falls through silently.

I considered an enum instead of int constants, but the constructor signature takes an int, and the task builds these runnables with literal ints. Changing the parameter type would break those calls, and I want every existing construction to compile and behave as it does now. Int constants keep the signature and the values. The task can move to the names later at its own pace. I also considered validating only in run(), but that keeps the failure delayed and on the handler's thread, which is exactly what I am trying to avoid.

The refresh action gets a smaller cleanup. Both branches of the keepAlive test read the fragment's host activity, fetch its support fragment manager and call updateFragments. The only difference is the literal true or false passed as the last argument. Passing queryTask3.keepAlive directly gives the same call with the same argument for both states of the flag. I keep the local for the fragment so its type stays in use, and I rewrite the comment to say keepAlive is passed straight through. The old comment described the two branches, which would no longer exist.

The lines for the connecting, computing and communicating actions stay as they are. So does the body of the fade: it still checks the adapter for null, still starts at index 1, still skips null rows and still shares one Animation. Only the case label in front of it changes. The comment about activityRef still holding the activity stays true, since that lookup is unchanged. The header comment has to be rewritten, because its claim about "every other value" becomes false. It now lists the five names with their numbers and says the constructor rejects anything else.

Two examples show the change. With new UiUpdateRunnable(task, 4), the current code stores 4, and run() reaches default and fades rows 1 through row.length minus 1. The new code stores 4, run() matches the fade case, and the same rows fade the same way. With new UiUpdateRunnable(task, 5), the current code stores 5 without complaint, and when posted it also fades the rows. The new code throws IllegalArgumentException with "Unknown UI update action: 5" from the constructor, so nothing is ever posted.

As far as I can tell the task only ever passes 0, 1, 2, 3 and 4, so the new check should never fire for it today. It is still worth checking that nothing else in the program builds these runnables with other numbers on purpose to get the fade. If something does, it would now fail at construction and would need to pass 4. Reading the constant fields in code of the same class or package compiles to the same values, so no stored format or protocol is affected.

A test should pin down that each of 0 through 4 constructs and keeps its value in action. It should check that -1 and 5 throw IllegalArgumentException naming the value. It should also show that an action of 2 calls updateFragments with true when keepAlive is set and false when it is not, exactly as the two old branches did.

@@ -1,10 +1,12 @@
 /*
- * A Runnable whose action number chooses one UI change for a QueryTask. Actions 0 and 1 show the
- * connecting or computing label through showProgress, 2 refreshes the host activity's fragments, 3
- * sets the communicating label on the progress text, and every other value fades out the previous
- * query's rows. Each action reads the owner's activityRef, progressTextRef, fragment and adapter
- * when it runs rather than when it is created, so a posted instance acts on their state at that
- * moment.
+ * A Runnable whose action number chooses one UI change for a QueryTask. The accepted numbers are
+ * the ACTION_ constants below: ACTION_SHOW_CONNECTING (0) and ACTION_SHOW_COMPUTING (1) show the
+ * connecting or computing label through showProgress, ACTION_REFRESH_FRAGMENTS (2) refreshes the
+ * host activity's fragments, ACTION_SHOW_COMMUNICATING (3) sets the communicating label on the
+ * progress text, and ACTION_FADE_OLD_ROWS (4) fades out the previous query's rows. Any other
+ * number is rejected by the constructor with an IllegalArgumentException. Each action reads the
+ * owner's activityRef, progressTextRef, fragment and adapter when it runs rather than when it is
+ * created, so a posted instance acts on their state at that moment.
  */
 package app.async;
 
@@ -21,10 +23,24 @@
 import com.fenvetra.android.alphapro.R;
 
 public final class UiUpdateRunnable implements Runnable {
+    // Shows the connecting label through showProgress.
+    public static final int ACTION_SHOW_CONNECTING = 0;
+    // Shows the computing label through showProgress.
+    public static final int ACTION_SHOW_COMPUTING = 1;
+    // Refreshes the fragments of the owner's fragment host activity.
+    public static final int ACTION_REFRESH_FRAGMENTS = 2;
+    // Sets the communicating label on the owner's progress text.
+    public static final int ACTION_SHOW_COMMUNICATING = 3;
+    // Fades out the rows left over from the previous query.
+    public static final int ACTION_FADE_OLD_ROWS = 4;
+
     public final int action;
     public final QueryTask owner;
 
     public UiUpdateRunnable(QueryTask queryTask, int i7) {
+        if (i7 < ACTION_SHOW_CONNECTING || i7 > ACTION_FADE_OLD_ROWS) {
+            throw new IllegalArgumentException("Unknown UI update action: " + i7);
+        }
         this.action = i7;
         this.owner = queryTask;
     }
@@ -32,33 +48,27 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_CONNECTING:
                 QueryTask queryTask = this.owner;
                 // Expects activityRef to still hold the activity when this runs.
                 queryTask.showProgress(queryTask.state.getLocalizedString((Context) queryTask.activityRef.get(), R.string.connecting_label));
                 break;
-            case 1:
+            case ACTION_SHOW_COMPUTING:
                 QueryTask queryTask2 = this.owner;
                 queryTask2.showProgress(queryTask2.state.getLocalizedString((Context) queryTask2.activityRef.get(), R.string.computing_label));
                 break;
-            case 2:
+            case ACTION_REFRESH_FRAGMENTS:
                 QueryTask queryTask3 = this.owner;
                 WolframAlphaFragment wolframAlphaFragment = queryTask3.fragment;
-                // keepAlive only decides the boolean passed to updateFragments; both branches use
-                // the fragment's host activity.
-                if (queryTask3.keepAlive) {
-                    WolframAlphaActivity fragmentHostActivity = wolframAlphaFragment.hostActivity;
-                    WolframAlphaActivity.updateFragments(fragmentHostActivity, fragmentHostActivity.getSupportFragmentManager(), true);
-                    break;
-                } else {
-                    WolframAlphaActivity fragmentHostActivity2 = wolframAlphaFragment.hostActivity;
-                    WolframAlphaActivity.updateFragments(fragmentHostActivity2, fragmentHostActivity2.getSupportFragmentManager(), false);
-                    break;
-                }
-            case 3:
+                // keepAlive is passed straight through as updateFragments' boolean; the fragment's
+                // host activity is used either way.
+                WolframAlphaActivity fragmentHostActivity = wolframAlphaFragment.hostActivity;
+                WolframAlphaActivity.updateFragments(fragmentHostActivity, fragmentHostActivity.getSupportFragmentManager(), queryTask3.keepAlive);
+                break;
+            case ACTION_SHOW_COMMUNICATING:
                 ((TextView) this.owner.progressTextRef.get()).setText(R.string.communicating_label);
                 break;
-            default:
+            case ACTION_FADE_OLD_ROWS:
                 ResultsAdapter resultsAdapter = this.owner.adapter;
                 if (resultsAdapter != null) {
                     Animation animationLoadAnimation = AnimationUtils.loadAnimation(WolframAlphaBaseApplication.sharedInstance, R.anim.fade_oldquery);
@@ -73,6 +83,9 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor only accepts the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown UI update action: " + this.action);
         }
     }
 }
